The field checks for the register screen and the set-password screen spell out the same pair for every refused press: a click, then a comparison with the latest toast. The sequence of inputs and messages, which is what these tests document, gets lost in repetition. Make each refused press read as a single step, with the same inputs, order and expected messages as today.

The register test walks the button through five refusals, and each one takes two lines: click btn_login on login, then compare an expected text with latestToast(). Only the text varies. The set-password test does the same twice with btn_save on change. That makes seven copies of one idea, and the type calls that actually move the screen from one message to the next sit between lines that look almost identical. The pairing also matters: if someone adds a step and forgets the click, the comparison reads the toast left over from the step before, which is easy to miss in a run of similar lines.

I want one helper, assertRefused, that takes the screen, the button id and the expected toast, does the click and makes the comparison. The button has to be a parameter because the two screens use different ids. I considered folding the typing in as well, so that each step would be one call with field, value and message. That does not fit: the first press on the register screen happens with nothing typed, so the helper would need an optional field, and the calls would become harder to read than the type lines they replace. A table of values run in a loop has the same trouble and would also hide which step failed behind a single line number.

The values stay put. With "1380013" in et_register_phone, the present lines click btn_login and expect "请输入正确的手机号"; the new line passes that button and that text to assertRefused, which performs the same click and the same assertEquals with expected and actual in the same order. With "newpass1" in et_word and "newpass2" in et_againword, the expected text is still "两次密码不一致". A mismatch reports the same two strings, and the stack trace gains one frame while still pointing at the calling step.

The helper must read the toast immediately, as the present lines do, and must not wait. An answer that comes from the server needs awaitToast, and mixing the two would blur the difference between a local check and a refused request, so I put that in a comment on the helper. The last btn_save click, after both passwords are "newpass1", stays a plain click because that press is meant to go through. The comment on the order of validation remains true and stays where it is, ahead of the second step.

I type the screen as Activity, since both screens are activities; the inherited click most likely accepts that type, and compiling will settle it. I also leave the helper non-static, because I have not checked whether latestToast() can be called from a static method. Checks made against a tab's view would need a second form of the helper, so I keep this to the two activity screens. No new test is needed: the seven messages are themselves what must stay pinned, and every one is still asserted after its own click.

@@ -75,23 +75,18 @@
     public void registerChecksFieldsCodeAndExistingPhone() {
         LoginActivity login = start(LoginActivity.class);
         String phone = "13800130002";
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", latestToast());
+        assertRefused(login, R.id.btn_login, "请输入手机号");
         // Validation runs in this order: empty phone, a phone too short (seven digits here), empty
         // password, a password under six characters ("12345" has five), then empty code. Each fix
         // moves the toast on to the next check.
         type(login, R.id.et_register_phone, "1380013");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号", latestToast());
+        assertRefused(login, R.id.btn_login, "请输入正确的手机号");
         type(login, R.id.et_register_phone, phone);
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", latestToast());
+        assertRefused(login, R.id.btn_login, "请输入密码");
         type(login, R.id.et_register_word, "12345");
-        click(login, R.id.btn_login);
-        assertEquals("密码至少6位数", latestToast());
+        assertRefused(login, R.id.btn_login, "密码至少6位数");
         type(login, R.id.et_register_word, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("请输入验证码", latestToast());
+        assertRefused(login, R.id.btn_login, "请输入验证码");
 
         click(login, R.id.tv_register_code);
         await(() -> text(login, R.id.tv_register_code).endsWith("秒"));
@@ -226,11 +221,9 @@
         ChangeWordActivity change = start(ChangeWordActivity.class);
         assertEquals("当前手机号：" + phone, text(change, R.id.tv_phone));
         type(change, R.id.et_word, "newpass1");
-        click(change, R.id.btn_save);
-        assertEquals("请输入新密码", latestToast());
+        assertRefused(change, R.id.btn_save, "请输入新密码");
         type(change, R.id.et_againword, "newpass2");
-        click(change, R.id.btn_save);
-        assertEquals("两次密码不一致", latestToast());
+        assertRefused(change, R.id.btn_save, "两次密码不一致");
         type(change, R.id.et_againword, "newpass1");
         click(change, R.id.btn_save);
 
@@ -294,6 +287,13 @@
         assertTrue(config.getBoolean("flag", false));
     }
 
+    /** Presses a button while the screen's fields are not acceptable, and checks the toast that says why. */
+    private void assertRefused(Activity screen, int button, String toast) {
+        click(screen, button);
+        // Read right after the click, without waiting; an answer from the server needs awaitToast.
+        assertEquals(toast, latestToast());
+    }
+
     private static void assertOpensMainScreen(Activity from) {
         Intent next = awaitStarted(from);
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
